The fund search for comparison binds its two lists in two near-copies that have drifted apart. A search result row does nothing when tapped, while a history row opens the fund's detail page. History rows show a period label stored on the bean instead of choosing it from the fund type as results do, so the label can disagree with the figure beside it. If the same fund appears in two rows, it can be added to the comparison twice. Both lists should behave the same way, and each fund should be added only once.

Today the fragment binds rows in two places. `convertData` builds result cells with an anonymous `DataBinder<CompareFundBean>`. `onLoadSearchHistorySuccess` builds history cells with a second anonymous binder. Each binder sets the name and the code/subtype line, works out `isSpecial` from the fund type, picks the benefit value and its format, and configures the add button. Both also hold their own copy of the double loop that marks beans as checked when their `getSecuCode()` matches something in `mComparedBeans`. The duplication alone makes the code awkward to maintain. It has also let the two lists drift in three visible ways.

The first difference is the period label. The results binder picks `seven_day_year_income_label` or `one_month_profit` from `isSpecial` and writes that label onto the bean with `setProfittype`. The history binder does not pick the label. It shows `data.getProfittype()`, but it still picks the benefit value and its 2- or 4-decimal format from `isSpecial`. So the history label comes from the bean, while the number beside it comes from the fund type. Take a history bean whose fund type equals `type_currency`. It gets the seven-day annualized rate with `string_percent_4`. Its label is whatever `profittype` the bean brought with it. For a bean that never passed through the results binder in this session, that depends on how the history was stored, and it may well be empty or stale. The label should follow the same rule as the number.

The second difference is the row tap. The history binder sets a listener on `ll_search_fund_item` that records `fund_compare_add_compare_fund_history_fund` and calls `getPresenter().requestNavigateToProductDetail(data.getSecuCode(), 0)`. The results binder uses the same `cell_search_compare_item` layout but sets no listener on that id. Tapping a result row outside the button does nothing, although the identical-looking history row opens the fund's detail page.

The third is a duplicate add. The add listeners call `data.setChecked(true)`, post `AddCompareFundEvent`, disable the button and append to `mComparedBeans`. The inline comment admits nothing checks for duplicates and that only the disabled button stops a second add from that row. The check is per bean, not per code. Say a page returns two beans for 000002, neither compared yet. Tapping add on the first posts an event and appends it. The second row was bound earlier and stays enabled until it is rebound. The results binder does not re-check `mComparedBeans` at bind time at all, so even rebinding does not help there. Tapping the second row's button posts another `AddCompareFundEvent` for 000002 and appends a second copy. The history binder does re-check at bind time, but its click handler has the same blind spot.

I want one binder shared by both lists. The code's own shape points that way: the two bodies are near-identical, and the differences are exactly the bugs above plus the statistics event names. I am not writing a named inner class that implements `DataBinder`. I cannot be certain whether `DataBinder` is an interface or an abstract class; the file only ever instantiates it anonymously. So I add a private factory method, `createFundBinder(addEventId, itemEventId)`, that returns `new DataBinder<CompareFundBean>() { ... }`. It compiles either way and matches the existing style. The parameters carry the only real difference between the lists, the analytics ids.

The add button keeps its existing ids: `fund_compare_add_compare_fund_add_search_fund` for results and `fund_compare_add_compare_fund_add_history_fund` for history. The history row tap keeps `fund_compare_add_compare_fund_history_fund`. There is no existing event for tapping a result row. I do not want to invent a statistics id that a reporting backend would not know, so the results pass `null` as the row event. The shared binder then navigates without recording anything. The set of events sent, and their names, stay exactly as today.

Matching by code moves into two small helpers. `isCompared(secuCode)` loops over `mComparedBeans` and compares in the same direction as today, `secuCode.equals(compared.getSecuCode())`, so a missing code on a listed bean behaves as before. `markCompared(list)` walks a list and sets checked on matches. `convertData` and `onLoadSearchHistorySuccess` both call `markCompared` before converting, which replaces the two copies of the double loop. The result is the same as now: in the comment's example, results 000001 and 000002 with 000002 compared still give only the second row an already-added button.

Inside the shared binder, the label is computed once into a local `period`. It is shown in `tv_period` for both lists and still written back with `setProfittype`. Code elsewhere may read `getProfittype` on beans that pass through here, so I keep that write rather than drop it. With the currency example above, the history row now reads the seven-day label next to its 4-decimal rate. A history fund of any other type reads `one_month_profit` next to its 2-decimal one-month return.

The binder checks `isCompared` at bind time for every row, as the history binder does today, and now the results get it as well. That is what lets the `notifyDataSetChanged` on the history adapter in `afterTextChanged` mark funds added from results, and its comment stays true. Result rows that are rebound after scrolling also pick up adds made elsewhere.

For the duplicate problem, the click handler first marks the bean checked and disables the button, as now. Then, if `isCompared` already finds that code, it returns without posting or appending. Otherwise it posts the event, appends to `mComparedBeans` and records the add statistic as before. In the 000002 example, the first tap behaves exactly as today. The second tap only turns the button into already added. No second `AddCompareFundEvent` reaches the activity, and no second entry lands in `mComparedBeans`. The order inside the handler moves slightly: the button is updated before the event is posted. That is invisible, since everything runs on the main thread within one click. I do not try to refresh the other rows of the same code immediately. Walking both adapters on every click would cost more than it is worth, and the guard already makes a stale enabled button harmless.

Some edge cases do not change. `mComparedBeans` is read under the same assumption that it is present, so I add no new guard. `onRefreshError`, the throttled text stream and the empty-text handling are not touched. The history header logic stays: a header is added only when none exists, and rows are appended. The row listener on `ll_search_fund_item` stays separate from the button's own listener, so a tap on the button still adds rather than navigates, in both lists now.

The file's header comment says both lists mark rows by code and that each add button posts and appends. I reword it to say the two lists share one binder, that a row tap opens the detail page in both, and that a code already compared is not posted or appended again. I also give `mComparedBeans` a short doc comment, because the helpers now make it the single source of truth for what counts as added.

A test should pin down the following. A history bean with a currency fund type and an empty `profittype` shows the seven-day label. Tapping a result row calls `requestNavigateToProductDetail` with its code and 0, and records no statistic. Tapping add on two rows with the same code yields exactly one `AddCompareFundEvent` and one new entry in `mComparedBeans`. Both buttons read already added afterwards. Adding from results, then clearing the box, shows the history row for that code as already added and disabled.

@@ -3,9 +3,12 @@
  * box is empty. Typing switches between the history list and the results page. Each text change
  * passes through an RxJava Flowable that keeps only the last text per second before asking the
  * presenter to refresh. The presenter returns result pages through convertData and the history
- * through onLoadSearchHistorySuccess. Both lists mark rows whose security code appears in
- * mComparedBeans. Each add button posts an AddCompareFundEvent on EventBus and appends the fund to
- * mComparedBeans, so the other list and later pages show it as added.
+ * through onLoadSearchHistorySuccess. Both lists bind their rows through one shared binder: the
+ * period label follows the fund type, rows whose security code appears in mComparedBeans are
+ * marked, and a tap on a row opens the fund's detail page. Each add button posts an
+ * AddCompareFundEvent on EventBus and appends the fund to mComparedBeans, so the other list and
+ * later pages show it as added; a code that is already compared is neither posted nor appended
+ * again.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.search;
 
@@ -82,6 +85,10 @@
      * Latest raw text in the box, set on every change before throttling; onRefreshError reads it.
      */
     private String mSearchContent;
+    /**
+     * Funds already being compared, read from the arguments or restored state. Every decision
+     * about whether a row counts as added is made by matching security codes against this list.
+     */
     @InstanceState
     private ArrayList<CompareFundBean> mComparedBeans;
 
@@ -195,53 +202,14 @@
     public List<Cell> convertData(PageResult<CompareFundBean> pageResult) {
         List<CompareFundBean> data = pageResult.getResult();
         pageResult.setTotal(pageResult.getTotal());
-        // Marks each result whose code matches a compared fund, comparing every result with every
-        // compared fund. For example, results 000001 and 000002 with 000002 compared give only the
-        // second row an already-added button.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < mComparedBeans.size(); j++) {
-                if (data.get(i).getSecuCode().equals(mComparedBeans.get(j).getSecuCode())) data.get(i).setChecked(true);
-            }
-        }
+        // Marks each result whose code matches a compared fund. For example, results 000001 and
+        // 000002 with 000002 compared give only the second row an already-added button.
+        markCompared(data);
 
         List<Cell> cells = new ArrayList<>();
-        cells.addAll(MultiCell.convert2(R.layout.cell_search_compare_item, data, new DataBinder<CompareFundBean>() {
-            @Override
-            public void bindData(IViewHolder holder, final CompareFundBean data) {
-                holder.setText(R.id.tv_fund_name, data.getChiNameAbbr())
-                        .setText(R.id.tv_fund_code_type, String.format(getString(R.string.format_separated_content_line), data.getSecuCode(), data.getFundSubType()));
-                // Funds whose type equals the currency or short-finance label show the seven-day
-                // annualized rate in the 4-decimal percent format. All others show the one-month
-                // return with 2 decimals.
-                boolean isSpecial = getString(R.string.type_currency).equals(data.getFundType()) ||
-                        getString(R.string.type_short_finance).equals(data.getFundType());
-                holder.setText(R.id.tv_period, isSpecial ? getString(R.string.seven_day_year_income_label) : getString(R.string.one_month_profit));
-                BigDecimal benefit = isSpecial ? data.getAnnualizedRRInSingleWeek() : data.getrRInSingleMonth();
-                ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_one_month_profit), benefit, ""
-                        , isSpecial ? R.string.string_percent_4 : R.string.string_percent_2);
-                // The chosen label is stored on the bean; the history binder shows it through
-                // getProfittype instead of choosing it again.
-                data.setProfittype(isSpecial ? getString(R.string.seven_day_year_income_label) : getString(R.string.one_month_profit));
-                final TextView btnAddCompare = (TextView) holder.getView(R.id.btn_add_compare);
-                // A fund that is already compared gets a disabled button reading already added.
-                btnAddCompare.setEnabled(!data.isChecked());
-                btnAddCompare.setText(data.isChecked() ? R.string.already_added : R.string.add_compare);
-                holder.setOnClickListener(R.id.btn_add_compare, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appending to mComparedBeans makes later pages and the history, when
-                        // shown again, show this fund as added. Nothing here checks for
-                        // duplicates; the disabled button is what stops a second add from this row.
-                        data.setChecked(true);
-                        EventBus.getDefault().post(new AddCompareFundEvent(data));
-                        btnAddCompare.setEnabled(false);
-                        btnAddCompare.setText(R.string.already_added);
-                        mComparedBeans.add(data);
-                        ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_compare_add_compare_fund_add_search_fund");
-                    }
-                });
-            }
-        }));
+        // Result rows have no statistics event of their own for a row tap, so none is recorded.
+        cells.addAll(MultiCell.convert2(R.layout.cell_search_compare_item, data,
+                createFundBinder("fund_compare_add_compare_fund_add_search_fund", null)));
         return cells;
     }
 
@@ -261,61 +229,96 @@
         // titles; the rows are always appended after earlier ones.
         if (mHistoryAdapter.getHeaderItemCount() == 0) mHistoryAdapter.addHeaderCell(MultiCell.convert(R.layout.cell_compare_history_head, "", null));
         // The same code matching as convertData, applied to the history rows.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mComparedBeans.size(); j++) {
-                if (list.get(i).getSecuCode().equals(mComparedBeans.get(j).getSecuCode())) list.get(i).setChecked(true);
-            }
+        markCompared(list);
+        mHistoryAdapter.addDataListAtLast(MultiCell.convert2(R.layout.cell_search_compare_item, list,
+                createFundBinder("fund_compare_add_compare_fund_add_history_fund",
+                        "fund_compare_add_compare_fund_history_fund")));
+    }
+
+    /**
+     * Whether a fund with this security code is already in mComparedBeans.
+     */
+    private boolean isCompared(String secuCode) {
+        for (int j = 0; j < mComparedBeans.size(); j++) {
+            if (secuCode.equals(mComparedBeans.get(j).getSecuCode())) return true;
         }
-        mHistoryAdapter.addDataListAtLast(MultiCell.convert2(R.layout.cell_search_compare_item, list, new DataBinder<CompareFundBean>() {
+        return false;
+    }
+
+    /**
+     * Marks every fund in the list whose code is already compared, before its cells are built.
+     */
+    private void markCompared(List<CompareFundBean> funds) {
+        for (int i = 0; i < funds.size(); i++) {
+            if (isCompared(funds.get(i).getSecuCode())) funds.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Bound to the cancel view; it closes the whole hosting activity, not just this fragment.
+     */
+    @OnClick(R.id.tv_cancel_search)
+    public void onViewClicked() {
+        mActivity.finish();
+    }
+
+    /**
+     * Builds the binder shared by the results list and the history list, so both show the same
+     * label, mark the same funds and open the detail page the same way. addEventId is recorded
+     * when a fund is added; itemEventId is recorded on a row tap, or nothing is recorded when it
+     * is null.
+     */
+    private DataBinder<CompareFundBean> createFundBinder(final String addEventId, @Nullable final String itemEventId) {
+        return new DataBinder<CompareFundBean>() {
             @Override
             public void bindData(IViewHolder holder, final CompareFundBean data) {
-                // tv_period shows the label stored on the bean, rather than choosing it from the
-                // fund type as the results list does.
+                // Funds whose type equals the currency or short-finance label show the seven-day
+                // annualized rate in the 4-decimal percent format. All others show the one-month
+                // return with 2 decimals. The label is chosen by the same rule in both lists.
+                boolean isSpecial = getString(R.string.type_currency).equals(data.getFundType()) ||
+                        getString(R.string.type_short_finance).equals(data.getFundType());
+                String period = isSpecial ? getString(R.string.seven_day_year_income_label) : getString(R.string.one_month_profit);
                 holder.setText(R.id.tv_fund_name, data.getChiNameAbbr())
                         .setText(R.id.tv_fund_code_type, String.format(getString(R.string.format_separated_content_line), data.getSecuCode(), data.getFundSubType()))
-                        .setText(R.id.tv_period, data.getProfittype());
-                boolean isSpecial = getString(R.string.type_currency).equals(data.getFundType()) ||
-                        getString(R.string.type_short_finance).equals(data.getFundType());
+                        .setText(R.id.tv_period, period);
                 BigDecimal benefit = isSpecial ? data.getAnnualizedRRInSingleWeek() : data.getrRInSingleMonth();
-
                 ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_one_month_profit), benefit, "",
                         isSpecial ? R.string.string_percent_4 : R.string.string_percent_2);
+                // The chosen label is still stored on the bean for anything reading getProfittype.
+                data.setProfittype(period);
                 final TextView btnAddCompare = (TextView) holder.getView(R.id.btn_add_compare);
-                // A fund added from the results after the history loaded is marked on rebinding.
-                for (int j = 0; j < mComparedBeans.size(); j++) {
-                    if (data.getSecuCode().equals(mComparedBeans.get(j).getSecuCode())) data.setChecked(true);
-                }
+                // A fund added from another row or list since conversion is marked on rebinding.
+                if (isCompared(data.getSecuCode())) data.setChecked(true);
+                // A fund that is already compared gets a disabled button reading already added.
                 btnAddCompare.setEnabled(!data.isChecked());
                 btnAddCompare.setText(data.isChecked() ? R.string.already_added : R.string.add_compare);
                 holder.setOnClickListener(R.id.btn_add_compare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         data.setChecked(true);
-                        EventBus.getDefault().post(new AddCompareFundEvent(data));
                         btnAddCompare.setEnabled(false);
                         btnAddCompare.setText(R.string.already_added);
+                        // Another row with the same code may have added this fund while this
+                        // button was still enabled; it is then only marked, not posted or
+                        // appended a second time.
+                        if (isCompared(data.getSecuCode())) return;
+                        // Appending to mComparedBeans makes later pages and the history, when
+                        // shown again, show this fund as added.
+                        EventBus.getDefault().post(new AddCompareFundEvent(data));
                         mComparedBeans.add(data);
-                        ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_compare_add_compare_fund_add_history_fund");
+                        ApiFactory.getStatisticsApi().onEvent(mActivity, addEventId);
                     }
                 });
-                // A tap on the row outside the button records an event and asks the presenter to
-                // open the fund's detail page.
+                // A tap on the row outside the button asks the presenter to open the fund's
+                // detail page, recording the row event first when there is one.
                 holder.setOnClickListener(R.id.ll_search_fund_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_compare_add_compare_fund_history_fund");
+                        if (itemEventId != null) ApiFactory.getStatisticsApi().onEvent(mActivity, itemEventId);
                         getPresenter().requestNavigateToProductDetail(data.getSecuCode(), 0);
                     }
                 });
             }
-        }));
-    }
-
-    /**
-     * Bound to the cancel view; it closes the whole hosting activity, not just this fragment.
-     */
-    @OnClick(R.id.tv_cancel_search)
-    public void onViewClicked() {
-        mActivity.finish();
+        };
     }
 }
